The text tabs of the help screen scroll only while a finger is on them. As soon as the finger lifts, the text stops dead, even after a quick flick. Long help texts then take many short drags to read, and the screen feels stiff next to ordinary touch lists. A flick should leave the text gliding in the same direction and slowing down until it stops. It should also stop at the first or last line, when the user touches the text again, and when another tab is chosen. A slow drag released without a flick should still stop where it is.

The text tabs scroll by direct tracking only. pointerPressed stores the y of a touch in the text area in lastY. Each pointerDragged adds lastY - y to scroll, stores the new y and clamps scroll between 0 and lines.length * lineH + 20 - h. pointerReleased sets lastY back to -1. Nothing keeps any motion after release, so the text stops on the release event no matter how fast the finger was moving.

What is missing is a speed that can outlive the drag. The program already has a per-frame hook, drawHelp, which Game calls to paint the help state, probably once per frame. So the natural unit is pixels per frame. While the finger is down, I add every drag delta to a counter, moved. In the text branch of drawHelp, while lastY >= 0, I copy that counter into speed and reset it. After release, lastY is -1. Each frame then adds speed to scroll and shrinks it with speed * 9 / 10.

Java integer division truncates toward zero, so this decay reaches 0 on its own from either sign: 1 * 9 / 10 is 0 and -1 * 9 / 10 is 0. No separate stop threshold is needed. If a fling runs into either end, scroll is clamped there and speed is set to 0, so it cannot keep pushing against the edge.

I considered timing the drag events and working out a velocity at release. But pointerDragged carries no time, and the events arrive unevenly. Sampling the distance once per drawn frame gives the speed in the same unit the fling later uses. It also covers a finger that comes to rest before lifting: the next frame sees moved == 0 and sets speed to 0, so release starts no fling. That matches the wish that a slow drag stops where it is. pointerReleased only clears moved and lastY, so speed is whatever the last frame measured. If a release falls between two frames, the movement since the last frame is dropped, which costs at most one frame's distance.

The clamp now runs in two places, the drag handler and the fling step, and the fling needs to know whether it hit an end. So I move the three clamping lines out of pointerDragged into a small method that returns whether it had to move scroll. The method keeps the old order exactly: first against max, then against 0. A text shorter than the screen gives a negative max, and the result is still 0, as today. pointerDragged calls it and ignores the result, so dragging behaves the same as before.

Stopping has to happen in pointerPressed as well. A touch in the text area while tab >= pages.length already sets lastY. It now also sets moved and speed to 0, so touching a gliding text catches it. Switching tabs already resets lines and scroll, and it now resets speed too, so a fling cannot carry into the next text. The fling code sits in the text branch of drawHelp, after lines is wrapped, so clampScroll always has lines to read. Image tabs never run it, and since any tab switch clears speed, nothing is left waiting there. A press ignored because showing() is false changes nothing, as before.

Take an example with a 30 pixel movement in the last frame before release. Today scroll stays where the release left it. With the change, scroll grows by 30 on the next frame and speed becomes 27. The following frames add 27, 24, 21, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1, and then speed is 0. That is 217 pixels over 18 frames, unless max is reached first; then scroll sits at max and speed drops to 0 at once. An upward flick of -30 runs the same way with negative values and stops at 0.

Another example: a drag that ends with the finger still for one frame sets speed to 0 at that frame. The release then leaves scroll where it is, exactly as the present code does.

Tests should pin down several things: a release after a moving frame keeps scrolling on later drawHelp calls; the decay ends at exactly 0; a fling stops at max and at 0; a fresh press in the text area stops a fling; a tab switch clears speed. They should also check that a plain drag still clamps as today, including a text shorter than the screen.

The class comment says the texts are scrolled by dragging. I extend it to say that a flick keeps them gliding. The constructor, the pointer methods and drawHelp keep their signatures, so Game's calls stay as they are.

@@ -8,7 +8,7 @@
 /**
  * Help viewer of state 3: a column of tabs on the left, under the 40x40 back corner that
  * Game.HelpMap handles. The first tabs show the page images with their overlays, the rest show the
- * texts, scrolled by dragging.
+ * texts, scrolled by dragging; a flick keeps the text gliding until it slows down or meets an end.
  */
 public class QYHelp {
 	// Width of the tab column, and the height of the back corner above it.
@@ -27,6 +27,9 @@
 	int scroll;
 	// y of the last press or drag in the text area, -1 when no drag is under way.
 	int lastY = -1;
+	// Drag distance since the last frame, and the scroll speed in pixels per frame: while dragging
+	// speed follows the finger, after release it keeps the text moving and slows down.
+	int moved, speed;
 
 	/**
 	 * touch is true on the only call and is not needed: input always comes as pointer events.
@@ -75,6 +78,16 @@
 		} else {
 			if (lines == null)
 				lines = wrap(texts[tab - pages.length], w - TAB_W - 20);
+			if (lastY >= 0) {
+				// Still dragging: remember how far the finger went during this frame.
+				speed = moved;
+				moved = 0;
+			} else if (speed != 0) {
+				scroll += speed;
+				speed = speed * 9 / 10;
+				if (clampScroll())
+					speed = 0;
+			}
 			for (int i = 0; i < lines.length; i++) {
 				// The first line is the title.
 				g.setColor(i == 0 ? 0xffff00 : 0xffffff);
@@ -117,9 +130,13 @@
 				tab = i;
 				lines = null;
 				scroll = 0;
+				speed = 0;
 			}
 		} else if (tab >= pages.length) {
+			// Touching the text stops a fling.
 			lastY = y;
+			moved = 0;
+			speed = 0;
 		}
 	}
 
@@ -127,15 +144,29 @@
 		if (lastY < 0 || !showing() || lines == null)
 			return;
 		scroll += lastY - y;
+		moved += lastY - y;
 		lastY = y;
+		clampScroll();
+	}
+
+	/** Keeps scroll between the top of the text and its last line; true if it had to be moved. */
+	boolean clampScroll() {
 		int max = lines.length * lineH + 20 - h;
-		if (scroll > max)
+		boolean hit = false;
+		if (scroll > max) {
 			scroll = max;
-		if (scroll < 0)
+			hit = true;
+		}
+		if (scroll < 0) {
 			scroll = 0;
+			hit = true;
+		}
+		return hit;
 	}
 
 	public void pointerReleased(int x, int y) {
+		// speed keeps the movement of the last frame; a finger held still before release leaves 0.
+		moved = 0;
 		lastY = -1;
 	}
 }
